The storage half of the SD-card receiver treats the base volume inconsistently. A mount at Utils.BASE_PATH is deliberately ignored so that it is never stored as the external card. Yet a removal, unmountable or no-file-system broadcast for that same volume still wipes or overrides the external card's stored path and status. A mount broadcast that carries no volume also crashes the receiver. Storage broadcasts should only change the external card state when they concern a volume other than Utils.BASE_PATH. Recording should still stop whenever any volume goes away, so that nothing keeps writing to storage that has disappeared.

Today onReceive runs one long chain over the action string. For MEDIA_MOUNTED it reads the intent's data URI, takes its path and stores it with Utils.setSDCardSettings and status 0, unless the path equals Utils.BASE_PATH. The code comment states the intent plainly: only volumes other than Utils.BASE_PATH count as the external card. None of the other storage branches look at the volume at all. Any of the four removal actions clears the stored path and sets status 1. MEDIA_UNMOUNTABLE and MEDIA_NOFS, in two identical branches, show an error and set status 2.

That asymmetry is the weakness. Suppose a removal broadcast arrives whose data path equals Utils.BASE_PATH while a real card is inserted. The present code calls setSDCardSettings(context, null) and setExternSDCardStatus(1), so the app forgets a card that is still there. A MEDIA_NOFS for that path marks the card as status 2 even though nothing is wrong with it. The mount branch also dereferences intent.getData() without a check, so a MEDIA_MOUNTED intent with no data throws a NullPointerException out of onReceive.

I want every storage branch to ask the same question the mount branch already asks, and to ask it the same way. To do that I add two small private static helpers next to TAG. getVolumePath returns the URI path, or null when the intent has no data. isBaseVolume is true only for a non-null path equal to Utils.BASE_PATH.

Each branch then treats a missing path in the way that keeps its current behaviour wherever that behaviour does not crash. In the mount branch a null path is ignored, because there is nothing to store. In the removal and unmountable branches a null path is not the base volume, so they clear or flag the card exactly as they do now.

The removal branch still sends MSG_CAMERA_STOP_RECORD with the "MEDIA_EJECT" event for every removed volume, including Utils.BASE_PATH. The alternative the code suggests is to return early for the base volume, as the mount branch effectively does. I reject that because recording may well be going to that volume, and stopping it is the safe reaction whichever storage disappears. Only the two calls that touch the stored card move under the isBaseVolume check. The event tag and the message stay as they are, since the camera side probably matches on that string.

I merge the MEDIA_UNMOUNTABLE and MEDIA_NOFS branches, since they were identical and now share the same extra condition. showError still runs for both actions, including for the base volume, so the user still hears about an unusable volume. Only the status 2 write is limited to volumes other than Utils.BASE_PATH. The class comment at the top describes the old rules for removal and errors, so I rewrite it to match. I also extend the mount comment to cover the null case.

Two examples show the difference. Take MEDIA_UNMOUNTED with a data path equal to Utils.BASE_PATH. Today the stored card path is cleared, the status becomes 1 and recording stops. Afterwards only the stop-record message goes out, and the card path and status are untouched. Take MEDIA_MOUNTED with no data. Today it throws from uri.getPath(). Afterwards nothing is stored and the receiver returns normally. A mount at some other path such as /storage/1234-ABCD still stores that path with status 0, as before. A removal with that path still clears it, sets status 1 and stops recording.

Tests should pin each branch with both a base-volume path and a foreign path. For MEDIA_REMOVED with Utils.BASE_PATH, they should check that stop-record is sent while setSDCardSettings and setExternSDCardStatus are not called. For MEDIA_NOFS with Utils.BASE_PATH, showError should run but no status 2 should be set. MEDIA_MOUNTED without data should not throw. A removal without data should still clear the card. The volume and PREVIEW_DEBUG branches are outside this work and stay as they are. Callers that register the receiver are unaffected, since the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles storage broadcasts for the external SD card and also takes volume and viewfinder-debug
- * commands through the same receiver. A mount stores the card path with status 0, any of the four
- * removal actions clears the path, sets status 1 and stops recording, and an unmountable card or
- * one with no usable file system shows an error and sets status 2.
+ * commands through the same receiver. A mount of any volume other than Utils.BASE_PATH stores the
+ * card path with status 0. Any of the four removal actions stops recording and, unless the volume
+ * is Utils.BASE_PATH, clears the path and sets status 1. An unmountable card or one with no usable
+ * file system shows an error and, again unless the volume is Utils.BASE_PATH, sets status 2.
  */
 package com.google.vr.camera.emulator;
 
@@ -17,17 +18,27 @@
 public class MediaCardReceiver extends BroadcastReceiver {
     private static final String TAG = MediaCardReceiver.class.getSimpleName();
 
+    // Path of the volume a storage broadcast is about, or null when the intent names none.
+    private static String getVolumePath(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.getPath() : null;
+    }
+
+    // Utils.BASE_PATH never counts as the external card, whatever happens to it.
+    private static boolean isBaseVolume(String path) {
+        return path != null && path.equals(Utils.BASE_PATH);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         Log.i(TAG, "action = " + action);
         if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-            Uri uri = intent.getData();
-            String externSDCardPath = uri.getPath();
+            String externSDCardPath = getVolumePath(intent);
             // A mount at Utils.BASE_PATH is ignored, so only other volumes are stored as the
-            // external card.
-            if (!externSDCardPath.equals(Utils.BASE_PATH)) {
+            // external card. A mount that names no volume has nothing to store.
+            if (externSDCardPath != null && !isBaseVolume(externSDCardPath)) {
                 Utils.setSDCardSettings(context, externSDCardPath);
                 Utils.setExternSDCardStatus(0);
             }
@@ -35,19 +46,24 @@
                 action.equals("android.intent.action.MEDIA_UNMOUNTED") ||
                 action.equals("android.intent.action.MEDIA_BAD_REMOVAL") ||
                 action.equals("android.intent.action.MEDIA_REMOVED")) {
-            Utils.setSDCardSettings(context, null);
-            Utils.setExternSDCardStatus(1);
+            // A removal of Utils.BASE_PATH leaves the stored external card alone, as its mount
+            // never set it, but recording still stops below for every removed volume.
+            if (!isBaseVolume(getVolumePath(intent))) {
+                Utils.setSDCardSettings(context, null);
+                Utils.setExternSDCardStatus(1);
+            }
             Bundle params = new Bundle();
             params.putString("event", "MEDIA_EJECT");
             // The stop-record message carries the event tag MEDIA_EJECT for every one of the four
             // removal actions.
             Utils.sendCameraMessage(CameraManager.MSG_CAMERA_STOP_RECORD, params);
-        } else if (action.equals("android.intent.action.MEDIA_UNMOUNTABLE")) {
+        } else if (action.equals("android.intent.action.MEDIA_UNMOUNTABLE") ||
+                action.equals("android.intent.action.MEDIA_NOFS")) {
             Utils.showError();
-            Utils.setExternSDCardStatus(2);
-        } else if (action.equals("android.intent.action.MEDIA_NOFS")) {
-            Utils.showError();
-            Utils.setExternSDCardStatus(2);
+            // An unusable Utils.BASE_PATH volume says nothing about the external card.
+            if (!isBaseVolume(getVolumePath(intent))) {
+                Utils.setExternSDCardStatus(2);
+            }
         } else if ("android.intent.action.VOLUME_UP".equals(action)) {
             // The step defaults to 1 here and below, and the set level to 7, when the extra is
             // missing.
